When an ad starts, the pod info code sets the position type, the first/last flags and the pod counters in several parallel branches, repeating each target. State each rule once, so the branches cannot drift apart. Reported values must stay exactly the same.

On an ad start, the code derives three facts about the pod through branches that repeat their targets. mPosType is assigned in three arms that differ only in the enum constant. mIsFirst is written as true in one arm and false in the other, restating the comparison of mOldPodIndex with nPodIndex. mIsEnd is the same pattern around nPos == nCountTotal. The two counters, mPodPos and mReCBPodPos, are set to 1 in one arm and incremented in the other, so a change to how an ad is counted has to be made in both.

I want each field to have a single assignment. mPosType becomes one conditional expression, with the pre-roll test first, the post-roll test second and mid-roll as the fallback. mIsFirst takes the result of the index comparison directly, and mIsEnd does the same with its own. For the counters, a new pod resets both to 0 and then every start increments both, so the counting step is written once. A helper method for the position type would also work, but the mapping is used just here and the existing comment already explains it, so an expression in place is enough.

Order is the one trap: mIsFirst has to be computed before mOldPodIndex is overwritten, or the comparison would always find equal values. Branching on mIsFirst afterwards keeps that dependency plain. Apart from their initial value, the counters hold 0 only between the reset and the increments that follow, and nothing in between reads them. The comment with the worked example stays true, so it needs no rewording.

Take a pre-roll pod of 2 ads with mOldPodIndex at -2. The first start has nPodIndex 0 and nPos 1: today both counters become 1, mIsFirst is true and mIsEnd false, and the new lines reset to 0, increment to 1 and give the same flags. The second start, with nPos 2, moves both counters from 1 to 2 with mIsFirst false and mIsEnd true either way. A test should pin those two starts, plus indexes -1 and 1 mapping to AD_POS and AD_MID.

@@ -423,12 +423,9 @@
         String[] names = new String[2];
         
         // Pod index 0 maps to pre-roll, -1 to post-roll, and any other index to mid-roll.
-        if (nPodIndex == 0)
-            mAdPodInfo.mPosType = VOOSMPAdPodInfo.AD_POSITION_TYPE.AD_PRE;
-        else if (nPodIndex == -1)
-            mAdPodInfo.mPosType = VOOSMPAdPodInfo.AD_POSITION_TYPE.AD_POS;
-        else
-            mAdPodInfo.mPosType = VOOSMPAdPodInfo.AD_POSITION_TYPE.AD_MID;
+        mAdPodInfo.mPosType = nPodIndex == 0 ? VOOSMPAdPodInfo.AD_POSITION_TYPE.AD_PRE
+                : nPodIndex == -1 ? VOOSMPAdPodInfo.AD_POSITION_TYPE.AD_POS
+                : VOOSMPAdPodInfo.AD_POSITION_TYPE.AD_MID;
         mAdPodInfo.mPodIdx = nPodIndex;
         mAdPodInfo.mAdPos = nPos;
         mAdPodInfo.mCount = nCountTotal;
@@ -456,21 +453,16 @@
             // Example: a pre-roll pod of 2 ads. The first start sees -2 != 0, giving mPodPos 1 and
             // mIsFirst true; the second sees the same index, giving mPodPos 2 and mIsFirst false,
             // and since nPos 2 equals the total 2, mIsEnd is true.
-            if (mOldPodIndex != nPodIndex) {
+            mAdPodInfo.mIsFirst = mOldPodIndex != nPodIndex;
+            if (mAdPodInfo.mIsFirst) {
                 mOldPodIndex = nPodIndex;
-                mPodPos = 1;
-                mReCBPodPos = 1;
-                mAdPodInfo.mIsFirst = true;
-            } else {
-                mPodPos++;
-                mReCBPodPos++;
-                mAdPodInfo.mIsFirst = false;
+                mPodPos = 0;
+                mReCBPodPos = 0;
             }
-
-            if(nPos == nCountTotal)
-                mAdPodInfo.mIsEnd = true;
-            else 
-                mAdPodInfo.mIsEnd = false;
+            mPodPos++;
+            mReCBPodPos++;
+
+            mAdPodInfo.mIsEnd = nPos == nCountTotal;
             // Marked normal on each ad start; only the LOG error path above clears it.
             mAdPodInfo.mIsCbNormal = true;
             // Pushes offset, durations, title and id into the engine, then has the player refresh
